Device tiles in the feedback screen show a blank icon while a device image URL is loading, after the load fails, and when a device has no URL at all. The only options object is static and shared, with null placeholder and error images. A recycled tile can also be overwritten: if an icon is set directly while an earlier URL load is still running, the late result replaces it. Each tile should accept its own fallback image for those cases. Setting an icon directly, or clearing it, should stop any pending URL load. With no fallback set, behaviour stays as it is now.

The view inflates its layout into itself and keeps three children: the icon, the mask and the title. For URL icons it calls `Glide.with(iconView).load(url).apply(requestOptions).into(iconView)`. `requestOptions` is a static field that the first `initView` creates, with `placeholder(null).error(null)`. So every tile in the process shares one options object, and that object says "show nothing" while loading and after a failure. No tile can do anything different, because the field is static and no setter touches it.

The adapter works around this from outside. Before binding, it clears Glide on `getImageView()`, calls `setImageResource(R.drawable.no_device)` and `setImageDrawable(null)` on the raw ImageView, and then starts its own Glide load. The wish is clear: a "no device" image for the empty and failed cases. The view just does not support one, so callers reach past it into its child.

The second weakness is ordering. `setImageDrawable(drawable)` only calls `iconView.setImageDrawable(drawable)`. If `setImageUrl` started a request earlier on the same recycled tile and that request is still in flight, Glide later delivers its result into `iconView` and replaces the drawable the caller set on purpose. Glide cancels a previous request when a new request targets the same view or when the view is cleared. A plain `setImageDrawable` is not a request, so the old load survives.

What I want is a per-tile fallback image that covers the three empty states. It shows while a URL loads, after a failed load, and when the URL is null or empty. Any direct assignment or explicit clear should also cancel a pending load. Both pieces are about one thing, keeping the tile's icon in a predictable state, so they belong together.

The static field goes away. In its place the tile keeps instance state: a `fallbackDrawable`, a `fallbackResId`, and `imageUrl` for the URL of the last `setImageUrl` call. I considered keeping one shared options object and rebuilding it when a fallback is set. That would leak one tile's fallback into every other tile, which is the current problem in a new form. `RequestOptions` is cheap to build, so `setImageUrl` now builds a fresh one each call from the tile's own fallback. I keep both a drawable and a resource id because `RequestOptions` accepts either for `placeholder` and `error`. The resource form avoids resolving a drawable myself, and the adapter already thinks in resource ids like `R.drawable.no_device`. The two setters, `setFallbackImage` and `setFallbackImageResource`, each reset the other field. Only one source is active at a time, so nobody has to reason about precedence.

Empty URLs get a short path. When `TextUtils.isEmpty(url)` is true, `setImageUrl` calls `clearImage`, which cancels any pending request and shows the fallback directly on `iconView`. Handing Glide an empty string would only start a request that fails. Handing it null would depend on Glide's null-model rules. Showing the fallback right away is simpler. For a real URL, the tile records it in `imageUrl` and starts the load with the per-tile options.

Cancellation goes into one private helper, `cancelImageLoad`. It calls `Glide.with(iconView).clear(iconView)`, the same call the adapter already makes, and resets `imageUrl` to null. `setImageDrawable` calls it before assigning. A new `setImageResource` on the tile does the same, because resource icons are the natural counterpart and the adapter sets one today. Without that method a caller going through the tile would hit the same race. `showFallback` picks the drawable if one is set, otherwise the resource id if it is non-zero, and otherwise sets a null drawable. That last case matches today's blank icon.

The default must stay unchanged. Take a tile with no fallback and `setImageUrl("https://…/a.png")`. Today it loads with options whose placeholder and error are null, so the icon is blank while loading and blank on failure. Under the new lines, `buildRequestOptions` returns a bare `new RequestOptions()`. Its placeholder and error are also unset, so Glide clears the view while loading and clears it again on failure. The visible result is the same. For `setImageUrl("")` today, Glide receives an empty string model, the load fails, and the error image is null, so the icon is blank. Under the new lines, `clearImage` runs and `showFallback` finds neither source set, so it calls `setImageDrawable(null)`. The icon is again blank, just without a pointless request.

With a fallback it looks like this. After `setFallbackImageResource(R.drawable.no_device)`, a call to `setImageUrl(null)` shows the no-device image immediately and `getImageUrl()` returns null. A call to `setImageUrl(url)` shows the no-device image during the load and keeps it if the load fails. Now suppose a tile has a URL load pending and the caller calls `setImageDrawable(d)`. Today the later Glide result would replace `d`. Under the new lines the request is cleared first, so `d` stays, and `getImageUrl()` returns null.

One change in behaviour is visible to callers. A direct `setImageDrawable` or the new `setImageResource` now cancels an in-flight URL load. I think any caller that sets an icon directly wants that icon to win, so this is the intended fix rather than a regression. Code that touches `getImageView()` directly, as the adapter does, bypasses the tile. Its Glide loads and `setImageResource` calls behave exactly as before, and they do not update `imageUrl`. The javadoc of `getImageUrl` therefore talks only about the last `setImageUrl` call and the tile's own clearing paths, not about the child ImageView.

Changing the fallback does not repaint a tile that is already showing the old fallback. It affects the next `setImageUrl` or `clearImage`. Repainting would mean guessing whether the current drawable is the old fallback or a real icon, and that guess is easy to get wrong. Callers set the fallback once at bind time anyway, before loading. Sharing one drawable instance between `placeholder`, `error` and a direct `setImageDrawable` on the same ImageView is safe, since it only ever sits on that one view.

Other changes follow. The header comment has to mention the fallback and the resource setter, because it currently says the icon comes only from a drawable or a URL. The `TextUtils` import is new. The three lines in `initView` that lazily create the static options go. The comment on the removed field goes with it, and the new fields get their own comment describing the default of no fallback. `RequestOptions` is still imported and used. The `setSelected` mask logic and `setText` stay untouched.

A test should pin down several things. With no fallback, `setImageUrl("")` and `setImageUrl(null)` leave `getImageDrawable()` null. With a fallback resource, `setImageUrl(null)` leaves a non-null drawable on the icon. `getImageUrl()` returns the URL after `setImageUrl(url)` and null after `setImageDrawable`, `setImageResource` or `clearImage`. Calling `setFallbackImage` after `setFallbackImageResource` makes the drawable the one shown by `clearImage`. Finally, in an instrumented test, a `setImageDrawable` issued right after `setImageUrl` on a slow URL keeps its drawable after the load would have completed.

@@ -1,12 +1,15 @@
 /*
  * Shows one selectable device tile in the feedback screen: an icon, a title below it, and a mask
  * image over the icon. The layout is inflated into the view itself. The icon can be set directly
- * from a drawable or loaded from a URL with Glide. Selection only toggles the mask.
+ * from a drawable or resource, or loaded from a URL with Glide. An optional fallback image is shown
+ * while a URL loads, after a failed load and when the URL is empty. Setting the icon directly or
+ * clearing it cancels a pending URL load. Selection only toggles the mask.
  */
 package com.mivaro.health.myTab.feedback.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,11 +30,16 @@
     private ImageView maskView;
     private TextView titleView;
     /**
-     * Static, so every instance shares one options object, created by the first initView. Its
-     * placeholder and error images are null, so the icon shows nothing while loading or after a
-     * failed load.
-     */
-    private static RequestOptions requestOptions;
+     * Image shown while a URL loads, after a failed load and when there is no URL. Only one of the
+     * drawable and the resource id is set at a time. Neither is set by default, so the icon shows
+     * nothing in those cases.
+     */
+    private Drawable fallbackDrawable;
+    private int fallbackResId;
+    /**
+     * URL of the last setImageUrl call, or null once the icon was set directly or cleared.
+     */
+    private String imageUrl;
 
     public FeedbackDeviceItemView(Context context) {
         super(context);
@@ -57,9 +65,6 @@
         titleView = (TextView) findViewById(R.id.tv_feedback_device_item);
         setOrientation(VERTICAL);
     setGravity(1);
-        if (null == requestOptions){
-            requestOptions = new RequestOptions().placeholder(null).error(null);
-        }
     }
 
     /**
@@ -78,6 +83,15 @@
      */
     public Drawable getImageDrawable() {
         return iconView.getDrawable();
+    }
+
+    /**
+     * 获取最近一次设置的图标url
+     *
+     * @return the url of the last setImageUrl call, or null after the icon was set directly or cleared
+     */
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     /**
@@ -106,18 +120,88 @@
      * @param drawable
      */
     public void setImageDrawable(Drawable drawable) {
+        // A pending URL load would otherwise replace this drawable when it completes.
+        cancelImageLoad();
         iconView.setImageDrawable(drawable);
     }
 
     /**
+     * 设置图标资源
+     *
+     * @param resId
+     */
+    public void setImageResource(int resId) {
+        cancelImageLoad();
+        iconView.setImageResource(resId);
+    }
+
+    /**
      * 设置图标url，网络请求
      *
      * @param url
      */
     public void setImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearImage();
+            return;
+        }
+        imageUrl = url;
         // Glide.with(iconView) ties the request to the view's lifecycle, so the load is dropped if
         // the view goes away first.
-        Glide.with(iconView).load(url).apply(requestOptions).into(iconView);
+        Glide.with(iconView).load(url).apply(buildRequestOptions()).into(iconView);
+    }
+
+    /**
+     * 设置加载中、加载失败及无url时显示的图标，对下一次加载生效
+     *
+     * @param drawable the image, or null to show nothing
+     */
+    public void setFallbackImage(Drawable drawable) {
+        fallbackDrawable = drawable;
+        fallbackResId = 0;
+    }
+
+    /**
+     * 设置加载中、加载失败及无url时显示的图标资源，对下一次加载生效
+     *
+     * @param resId the image resource, or 0 to show nothing
+     */
+    public void setFallbackImageResource(int resId) {
+        fallbackDrawable = null;
+        fallbackResId = resId;
+    }
+
+    /**
+     * 取消正在进行的加载并显示默认图标
+     */
+    public void clearImage() {
+        cancelImageLoad();
+        showFallback();
+    }
+
+    private void cancelImageLoad() {
+        Glide.with(iconView).clear(iconView);
+        imageUrl = null;
+    }
+
+    private void showFallback() {
+        if (fallbackDrawable != null) {
+            iconView.setImageDrawable(fallbackDrawable);
+        } else if (fallbackResId != 0) {
+            iconView.setImageResource(fallbackResId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    private RequestOptions buildRequestOptions() {
+        RequestOptions options = new RequestOptions();
+        if (fallbackDrawable != null) {
+            options = options.placeholder(fallbackDrawable).error(fallbackDrawable);
+        } else if (fallbackResId != 0) {
+            options = options.placeholder(fallbackResId).error(fallbackResId);
+        }
+        return options;
     }
 
     /**
